Several release tests check only a sample of what the release script produces, so real breakage can go unnoticed. The tgz bundle is checked only for a gzip header, and its tar contents are never opened. Only two of the five documentation sets are checked on the web side. Uploaded bundles are not compared with the ones that were built. The changelog is never tested with more than one tag or with several commits. Modified and staged files are never tried against the release checks.

Also missing: coverage for upload targets given as properties, for git commands that print nothing, and for long multi-byte input. The tests should pin all of these down.

The test class drives the release script in two ways: through the gradle wrapper against a throwaway repository, and by applying the script class straight to a ProjectBuilder project. Most of the wrapper tests check one sample of what a task produces. Anything the sample does not reach is unguarded. The biggest such hole is the tgz bundle. buildBundlesZipsTheDocumentationAndGzipsTheTar only compares the first two bytes with 0x1f8b. A gzip stream holding an empty tar, or a tar missing every documentation set, would pass. The zip side is stronger, but it only looks at proj-1.0/topical/page.html.

To close that gap I want to open both archives and compare what they hold. The zip is easy, because ZipFile is already in use and its stream gives every ZipEntry. I skip directory entries and map each file name to its text. The standard library has no tar reader, and the file uses no archive library, so I read the tar by hand. GZIPInputStream gives the raw bytes. The tar format is simple enough to walk: 512-byte headers, the name in the first 100 bytes up to a NUL, the size as octal text at offset 124 in a 12-byte field, and the type flag at offset 156. Each file's data is padded to a multiple of 512, and the archive ends with zeroed blocks. Gradle writes directory entries too, with type '5'. I keep only type '0' or NUL, which old tars use for plain files, so the two maps line up with the zip's file-only map.

As a worked example, the index page holds "asciidoc/index", which is 14 bytes. Its header sits at offset 0 and its data at 512. The next header is at 512 + (14 + 511) / 512 * 512 = 1024. Every name here is short, such as proj-1.0/userguide/page.html at 28 characters. So the 100-byte name field is enough and GNU long-name records never show up. The ustar prefix field can be ignored too.

With both maps in hand, the bundle test loops over SETS and expects each set's text under proj-1.0/ plus the set's folder. That subsumes the single topical check rather than dropping it. The test then asserts that the tar map equals the zip map, so both bundles carry the same files with the same content. The gzip header check stays, because it is the one thing that proves the tgz is really compressed and not a plain tar with a misleading name. I use TreeMap for both maps so a failure message lists entries in a stable order.

uploadDocumentationFillsTheWebFolder checks only the index and javadocs pages. SETS already knows where every set belongs relative to build/documentation, and the web folder probably mirrors that directory. So the same loop that assembleDocumentationPlacesEachSet uses can read web/ plus each set's folder. That catches a copy spec that drops images, topical or userguide.

uploadBundlesSourceForgeCopiesBothBundlesUnderTheVersion only checks that the two files exist, so an empty or truncated copy would pass. The upload task probably takes its inputs from build/distributions, where buildBundles leaves proj-1.0.zip and proj-1.0.tgz. Comparing bytes with assertArrayEquals shows the upload is a faithful copy. I loop over both names instead of writing the comparison twice.

For the release checks, the existing test proves that an untracked file blocks a release. It says nothing about a tracked file edited in place, or a new file that is staged but not committed. Those are the two most common ways a tree ends up dirty before a release. The .gitignore written in createProject also implies that ignored output should not count, and nothing tests that. I give each case its own test with a single gradle call. That way no scenario leans on whatever an earlier invocation left in the working tree, just as the existing test starts from the clean tree. Editing documentation/src/javadocs/page.html and staging staged.txt must each fail with "Cannot release with uncommitted changes". A file under build/ must let releaseChecks pass.

The changelog test names the last tag, but it uses a single tag with a single commit after it. That cannot tell "the newest tag" from "any tag", and it cannot show that more than one commit is collected. With v0.8 on "First page", "Add a" tagged v0.9, and then "Add b", the current expectation format gives "## Version 1.0\n\n- Add b\n". A script that walked back to the oldest tag would also list "- Add a". A second test tags "First page" and adds two commits. I don't want to fix an order the script may not promise. So that test checks that the file starts with the heading, contains both "- Add a\n" and "- Add b\n", and does not mention "First page". That needs assertFalse.

addVersionCommitCommitsTheChangeLogAndTagsIt already checks the subject, the file list and the tag. It does not check that the version commit sits on top of the existing history rather than replacing it. A git log with --format=%s should read "Version 1.0\nFirst page\n".

The applied-script test builds the root, the documentation child and the version by hand, then does the four-line dance of setScriptSource, init and run. I want a second test that gives the upload targets up front. The gradle tests always pass -PsourceForgeWeb and -PsourceForgeFiles, and the uploads land in the temp folders, which suggests the script keeps given values and derives defaults only when they are absent. Duplicating the setup would be awkward, so I move it into a helper. The helper takes a map of extra properties to set on the root before the script runs, and returns the root. The existing test passes Map.of() and reaches the child through getChildProjects, so its assertions and its "No properties are passed here" comment stay true. The new test passes the temp web and files paths and expects them back from root.property. Extra properties are probably visible to the script's lookup just as -P properties are, since both answer hasProperty and findProperty on the project.

executeGitCommand is tested for large output and for failure, but not for a command that succeeds and prints nothing. That is the path the script hits when it lists tags in a repository that has none. Running tag with -C on the test repository, which has two commits and no tags, must return "", not null and not a stray newline.

inputStreamToString is checked with a seven-character string and an empty stream. Both fit in any read buffer, so decoding across buffer boundaries is never exercised. A decoder that turns each chunk into a String separately would mangle a multi-byte character split between two reads. "Grüße ✓" is 11 bytes in UTF-8: two bytes each for ü and ß, three for the check mark. Repeated 50,000 times it gives 550,000 bytes. With an odd unit length, characters straddle every power-of-two boundary somewhere, so a chunk-wise decoder would fail while a correct one returns the text unchanged.

The new imports are assertArrayEquals, assertFalse, TreeMap, GZIPInputStream and ZipEntry, all from libraries the file already uses. No script name, task name or message changes. Every new test builds on the repository that createProject leaves, one commit and no tags, and the new wrapper tests read results through the existing read, run and gradle helpers.

@@ -8,7 +8,9 @@
  * directory. All child processes run in project, so createProject must set it before its first
  * call to run.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.gradle.api.GradleException;
@@ -104,6 +109,55 @@
         return Files.readString(dir.resolve(path));
     }
 
+    /** Maps each file entry of a zip to its text; directory entries are skipped. */
+    Map<String, String> zipEntries(Path zipPath) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(zipPath.toFile())) {
+            for (ZipEntry entry : zip.stream().collect(Collectors.toList())) {
+                if (!entry.isDirectory()) {
+                    try (InputStream in = zip.getInputStream(entry)) {
+                        entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Maps each regular file of a gzipped tar to its text. A tar is a run of 512-byte headers,
+     * each followed by its data padded to a multiple of 512 bytes, and ends with zeroed blocks;
+     * the name sits in the first 100 bytes, the size in octal at offset 124 and the type flag at
+     * offset 156. Directory entries are skipped, so the result lines up with zipEntries.
+     */
+    Map<String, String> tarEntries(Path tgz) throws Exception {
+        byte[] tar;
+        try (InputStream in = new GZIPInputStream(Files.newInputStream(tgz))) {
+            tar = in.readAllBytes();
+        }
+        Map<String, String> entries = new TreeMap<>();
+        int offset = 0;
+        while (offset + 512 <= tar.length && tar[offset] != 0) {
+            String name = field(tar, offset, 100);
+            long size = Long.parseLong(field(tar, offset + 124, 12).trim(), 8);
+            byte type = tar[offset + 156];
+            if (type == '0' || type == 0) {
+                entries.put(name, new String(tar, offset + 512, (int) size, StandardCharsets.UTF_8));
+            }
+            offset += 512 + (int) ((size + 511) / 512 * 512);
+        }
+        return entries;
+    }
+
+    /** Reads a tar header field, which ends at its first NUL or at its length. */
+    static String field(byte[] block, int start, int length) {
+        int end = start;
+        while (end < start + length && block[end] != 0) {
+            end++;
+        }
+        return new String(block, start, end - start, StandardCharsets.US_ASCII);
+    }
+
     @Test
     void releaseChecksRefuseSnapshotsMissingVersionsAndUncommittedChanges() throws Exception {
         // Passes on the clean tree from createProject, so each later failure comes from the single
@@ -118,6 +172,26 @@
     }
 
     @Test
+    void releaseChecksRefuseAChangeToACommittedFile() throws Exception {
+        Files.writeString(project.resolve("documentation/src/javadocs/page.html"), "changed");
+        assertTrue(gradle(1, "-Pversion=1.0", "releaseChecks").contains("Cannot release with uncommitted changes"));
+    }
+
+    @Test
+    void releaseChecksRefuseAStagedButUncommittedFile() throws Exception {
+        Files.writeString(project.resolve("staged.txt"), "staged");
+        run(0, "git", "add", "staged.txt");
+        assertTrue(gradle(1, "-Pversion=1.0", "releaseChecks").contains("Cannot release with uncommitted changes"));
+    }
+
+    @Test
+    void releaseChecksIgnoreGitignoredOutput() throws Exception {
+        // build/ is listed in .gitignore, so output there must not count as an uncommitted change.
+        Files.writeString(Files.createDirectories(project.resolve("build")).resolve("output.txt"), "output");
+        gradle(0, "-Pversion=1.0", "releaseChecks");
+    }
+
+    @Test
     void assembleDocumentationPlacesEachSet() throws Exception {
         gradle(0, "-Pversion=1.0", "assembleDocumentation");
         for (Map.Entry<String, String> set : SETS.entrySet()) {
@@ -128,8 +202,10 @@
     @Test
     void uploadDocumentationFillsTheWebFolder() throws Exception {
         gradle(0, "-Pversion=1.0", "uploadDocumentation");
-        assertEquals("asciidoc/index", read("web/page.html"));
-        assertEquals("javadocs", read("web/javadocs/page.html"));
+        // The web folder mirrors build/documentation, so every set sits in its own place there.
+        for (Map.Entry<String, String> set : SETS.entrySet()) {
+            assertEquals(set.getKey(), read("web/" + set.getValue() + "page.html"));
+        }
     }
 
     @Test
@@ -137,9 +213,12 @@
         gradle(0, "-Pversion=1.0", "buildBundles");
         // The bundle name comes from the project directory name and version, and entries sit under
         // a proj-1.0/ prefix.
-        try (ZipFile zip = new ZipFile(project.resolve("build/distributions/proj-1.0.zip").toFile())) {
-            assertEquals("asciidoc/topical", new String(zip.getInputStream(zip.getEntry("proj-1.0/topical/page.html")).readAllBytes()));
-        }
+        Map<String, String> zip = zipEntries(project.resolve("build/distributions/proj-1.0.zip"));
+        for (Map.Entry<String, String> set : SETS.entrySet()) {
+            assertEquals(set.getKey(), zip.get("proj-1.0/" + set.getValue() + "page.html"));
+        }
+        // Both bundles must hold the same files with the same content.
+        assertEquals(zip, tarEntries(project.resolve("build/distributions/proj-1.0.tgz")));
         byte[] tar = Files.readAllBytes(project.resolve("build/distributions/proj-1.0.tgz"));
         // Masking with 0xff turns signed bytes back into 0–255 (for example, (byte)0x8b is -117
         // and becomes 139); then 0x1f << 8 | 0x8b gives 0x1f8b, the gzip header.
@@ -151,6 +230,11 @@
         gradle(0, "-Pversion=1.0", "uploadBundlesSourceForge");
         assertTrue(Files.exists(dir.resolve("files/1.0/proj-1.0.zip")));
         assertTrue(Files.exists(dir.resolve("files/1.0/proj-1.0.tgz")));
+        for (String bundle : List.of("proj-1.0.zip", "proj-1.0.tgz")) {
+            // The upload must be byte for byte the bundle left in build/distributions.
+            assertArrayEquals(Files.readAllBytes(project.resolve("build/distributions/" + bundle)),
+                    Files.readAllBytes(dir.resolve("files/1.0/" + bundle)));
+        }
     }
 
     @Test
@@ -165,12 +249,41 @@
     }
 
     @Test
+    void changeLogFileListsEveryCommitSinceTheTag() throws Exception {
+        run(0, "git", "tag", "v0.9");
+        Files.writeString(project.resolve("a.txt"), "a");
+        commit("Add a");
+        Files.writeString(project.resolve("b.txt"), "b");
+        commit("Add b");
+        gradle(0, "-Pversion=1.0", "changeLogFile");
+        String log = read("proj/CHANGELOG.md");
+        assertTrue(log.startsWith("## Version 1.0\n\n"), log);
+        assertTrue(log.contains("- Add a\n") && log.contains("- Add b\n"), log);
+        assertFalse(log.contains("First page"), log);
+    }
+
+    @Test
+    void changeLogFileStartsAtTheNewestTag() throws Exception {
+        // v0.8 sits on "First page" and v0.9 on "Add a", so only "Add b" follows the newest tag.
+        run(0, "git", "tag", "v0.8");
+        Files.writeString(project.resolve("a.txt"), "a");
+        commit("Add a");
+        run(0, "git", "tag", "v0.9");
+        Files.writeString(project.resolve("b.txt"), "b");
+        commit("Add b");
+        gradle(0, "-Pversion=1.0", "changeLogFile");
+        assertEquals("## Version 1.0\n\n- Add b\n", read("proj/CHANGELOG.md"));
+    }
+
+    @Test
     void addVersionCommitCommitsTheChangeLogAndTagsIt() throws Exception {
         gradle(0, "-Pversion=1.0", "addVersionCommit");
         // With %s and --name-only, git prints the subject, a blank line, then the changed files,
         // so CHANGELOG.md must be the only file in the commit.
         assertEquals("Version 1.0\n\nCHANGELOG.md\n", run(0, "git", "show", "--name-only", "--format=%s", "HEAD"));
         assertEquals("v1.0\n", run(0, "git", "tag", "--points-at", "HEAD"));
+        // The version commit goes on top of the existing history.
+        assertEquals("Version 1.0\nFirst page\n", run(0, "git", "log", "--format=%s"));
     }
 
     @Test
@@ -205,6 +318,31 @@
 
     @Test
     void appliedScriptSetsBundlesSubprojectVersionsAndUploadTargets() {
+        Project root = applyScript(Map.of());
+        assertEquals(Set.of("proj-1.0.zip", "proj-1.0.tgz"), root.getConfigurations().getByName("bundles").getArtifacts()
+                .getFiles().getFiles().stream().map(File::getName).collect(Collectors.toSet()));
+        assertEquals("1.0", root.getChildProjects().get("documentation").getVersion());
+        // No properties are passed here, so these values are what the script derives from the
+        // project name proj.
+        assertEquals("web.sourceforge.net:/home/project-web/proj/htdocs", root.property("sourceForgeWeb").toString());
+        assertEquals("frs.sourceforge.net:/home/frs/project/proj", root.property("sourceForgeFiles").toString());
+    }
+
+    @Test
+    void appliedScriptKeepsUploadTargetsThatAreGiven() {
+        // The same values every gradle call passes as -PsourceForgeWeb and -PsourceForgeFiles.
+        String web = dir.resolve("web").toString();
+        String files = dir.resolve("files").toString();
+        Project root = applyScript(Map.of("sourceForgeWeb", web, "sourceForgeFiles", files));
+        assertEquals(web, root.property("sourceForgeWeb").toString());
+        assertEquals(files, root.property("sourceForgeFiles").toString());
+    }
+
+    /**
+     * Builds proj in the test repository with a documentation child, sets the given extra
+     * properties on the root, applies the script to the root and returns it.
+     */
+    Project applyScript(Map<String, String> properties) {
         Project root = ProjectBuilder.builder().withName("proj").withProjectDir(project.toFile()).build();
         // The child gets a do-nothing buildDocsForPublishing task before the script is applied to
         // the root.
@@ -213,19 +351,14 @@
         // Set before the script runs, so the artifact names and the child's version can take it
         // from root.
         root.setVersion("1.0");
+        properties.forEach(root.getExtensions().getExtraProperties()::set);
         release_7bqshfh64lb6vl5lqby25v8tf script = new release_7bqshfh64lb6vl5lqby25v8tf();
         // Gives the script object a source (empty text named release.gradle) before init binds it
         // to root and root's services.
         script.setScriptSource(new TextResourceScriptSource(new StringTextResource("release.gradle", "")));
         script.init(root, ((ProjectInternal) root).getServices());
         script.run();
-        assertEquals(Set.of("proj-1.0.zip", "proj-1.0.tgz"), root.getConfigurations().getByName("bundles").getArtifacts()
-                .getFiles().getFiles().stream().map(File::getName).collect(Collectors.toSet()));
-        assertEquals("1.0", documentation.getVersion());
-        // No properties are passed here, so these values are what the script derives from the
-        // project name proj.
-        assertEquals("web.sourceforge.net:/home/project-web/proj/htdocs", root.property("sourceForgeWeb").toString());
-        assertEquals("frs.sourceforge.net:/home/frs/project/proj", root.property("sourceForgeFiles").toString());
+        return root;
     }
 
     @Test
@@ -244,6 +377,9 @@
         // text.
         assertTrue(failure.getMessage().startsWith("An error occurred while executing [git, no-such-command]"));
         assertTrue(failure.getMessage().contains("'no-such-command' is not a git command"));
+        // A command that succeeds without printing, here listing tags in a repository that has
+        // none, gives an empty string.
+        assertEquals("", release_7bqshfh64lb6vl5lqby25v8tf.executeGitCommand("-C", project.toString(), "tag"));
     }
 
     @Test
@@ -260,5 +396,10 @@
         assertTrue(closed[0]);
         // An empty stream yields an empty string, not null.
         assertEquals("", release_7bqshfh64lb6vl5lqby25v8tf.inputStreamToString(InputStream.nullInputStream()));
+        // Each repetition is 11 bytes, so multi-byte characters straddle read-buffer boundaries
+        // somewhere in the 550,000 bytes and must still decode whole.
+        String text = "Grüße ✓".repeat(50_000);
+        assertEquals(text, release_7bqshfh64lb6vl5lqby25v8tf.inputStreamToString(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
     }
 }
